The elevation overlay only knows the single elevation number it is given. A surface-colored view inside an elevated container is therefore tinted as if it lay flat on the window: a row with elevation 0 in a raised card gets no tint at all and shows up as a patch of a different shade against the card.

Callers should be able to pass the view along with the color and elevation to `blendOverlay`, and get a tint that reflects the height of all the containers around it. Existing two-argument calls must keep returning exactly what they return today.

The blend ratio comes from one float. When the density or the elevation is not positive, the ratio is 0; otherwise it is the logarithm of one plus elevation over density, times 4.5, plus 2, divided by 100 and capped at 1. Nothing in that calculation knows where the background sits. The elevation a view usually has at hand is its own, and that is measured from its direct container, not from the window. So the tint is right for a top-level surface and too weak for anything nested in a raised one.

Take density 2 and a card with elevation 8. The card's background gets log1p(4), about 1.609, which leads to a ratio of about 0.092. A row inside it, also surface-colored and with elevation 0, falls into the non-positive branch and gets 0, so it keeps the bare surface color on top of a tinted card. Once the container's elevation counts, the row is computed with 0 plus 8 and lands on the same 0.092 as the card, and the seam disappears. A button with elevation 4 in that card gets about 0.069 today, which is less than the card it rests on; with 12 as the total it gets about 0.108, so the higher surface is again the stronger tinted one.

I add the heights up before the ratio is calculated, because the other obvious route does not work. Blending once per container fails on the rule that only colors equal to the surface color are blended: after a first visible blend the color normally no longer matches, and the second pass hands it back untouched. Adding up separate ratios is wrong too, since the curve is logarithmic and carries a fixed 2 in every term. For the button, 0.092 plus 0.069 would be about 0.161 instead of 0.108. That is easy to get wrong later, so the comment beside the formula should say it.

The entry point is a three-argument `blendOverlay` that takes the view, sums the elevations of its ancestors and passes the total to the existing method. The surface color rule and the handling of alpha then stay in one place. I do not fold this into the two-argument method, because it has no view to start from and its results must not move. The given elevation stands for the background itself, so the view's own elevation is not read; reading it as well would count the same height twice.

The walk follows `getParent` for as long as the parent is a `View`. The window's root parent is not one, and a view without a parent returns null, so both end the loop through the same `instanceof` test. I read the height through `ViewCompat.getElevation`, which is safe on platform versions that lack the method on `View`; the class already relies on the same androidx core library for its color helpers. When the overlay is disabled the color comes back at once, without climbing the tree.

One limit belongs in the method's description: a view that has not been added to its container yet has no ancestors to count, so it gets the same result as the two-argument call. Callers should ask once the view is in its tree, and ask again if it moves to another container. Only the static elevation counts, not the translation a press animation adds, which suits a background color that is set once.

Tests should pin a row with elevation 0 in a container with elevation 8 to the result of the two-argument call with 8, and the same for two nested containers whose elevations add up. A view without a parent should match the two-argument call with its own elevation. A color other than the surface color, and any color while the overlay is disabled, should come back unchanged. It is also worth giving the view itself an elevation and checking that the result does not change, because double counting is the likeliest later mistake.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -18,6 +20,7 @@
 import app.features.FeatureFlags;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public final class ElevationOverlay {
     public final float density;
@@ -37,6 +40,38 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Blends the overlay into the background color of a view that sits inside other views. The
+     * elevations of all its containers are added to the given elevation, so the tint follows the
+     * height above the window and not the height above the direct container.
+     *
+     * Call it once the view is in its tree; without a parent only the given elevation counts.
+     *
+     * @param color the background color, treated as in the two-argument method
+     * @param elevation the elevation of the background itself, in pixels
+     * @param view the view that draws the background; its own elevation is not read, because
+     *     the elevation argument already stands for it
+     */
+    public final int blendOverlay(int color, float elevation, View view) {
+        // With the overlay off the color stays as it is, so the walk up the tree is skipped.
+        if (!this.enabled) {
+            return color;
+        }
+        return blendOverlay(color, elevation + sumContainerElevations(view));
+    }
+
+    private static float sumContainerElevations(View view) {
+        float sum = 0.0f;
+        ViewParent parent = view.getParent();
+        // The chain ends at a parent that is not a View, such as the window root, or at null.
+        while (parent instanceof View) {
+            View container = (View) parent;
+            sum += ViewCompat.getElevation(container);
+            parent = container.getParent();
+        }
+        return sum;
+    }
+
     public final int blendOverlay(int color, float elevation) {
         float elevationOverlayBlendRatio;
         // Only colors that equal surfaceColor after passing through ColorUtils.setAlphaComponent with 255 are blended.
@@ -51,7 +86,8 @@
         if (f <= 0.0f || elevation <= 0.0f) {
             elevationOverlayBlendRatio = 0.0f;
         } else {
-            // Overlay ratio grows logarithmically with elevation, capped at 1.
+            // Overlay ratio grows logarithmically with elevation, capped at 1. Ratios of nested
+            // surfaces therefore do not add up; their elevations are summed before this point.
             elevationOverlayBlendRatio = Math.min(((((float) Math.log1p((double) (elevation / f))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
         }
         // Layering works on the opaque color and then the original alpha is put back, so a
